After a successful bind or unbind of email, QQ or WeChat, the binding screen can announce success while still showing the old binding. The outdated cached profile is even sent to the screen again, and a slow profile response requested before the change can later overwrite the fresh one. The success message should follow the profile refresh and still appear if that refresh fails. The outdated profile should not be sent again or restored by an older response. The progress indicator should cover the refresh, including for WeChat binding, which shows none today.

All five bind and unbind actions end the same way. When `dto.status == 200`, they call `getUserInfo()` and then post a success message to `snackBar`. That reads as "refresh, then announce", but `getUserInfo()` only calls `launch` and returns. The comment in `unbindEmail` admits it: the refreshed profile may arrive after the snackbar message. So the order on screen depends on how quickly a second request completes.

There is a second problem inside `getUserInfo()`. Its first step posts `UserCenter.userInfo`, the cached profile. This is sensible when the screen opens, because it gives the screen a value even offline. Straight after an unbind it is wrong, because nothing in the action has updated `UserCenter.userInfo` yet. The screen is therefore handed the old binding once more, just as the server has confirmed that it is gone.

The third problem is a race between profile requests. `getUserInfo()` writes any non-null result into `UserCenter.userInfo` and posts it, without asking whether the result is still current. If a profile request is sent before an unbind and its response is delayed, that response can land after the newer one. It then puts the old binding back into both the shared state and the screen, and it stays there until some later load.

Take a user whose profile has an email bound and who calls `unbindEmail()`, with the server answering status 200. Under the present lines, `userDTO` can receive the cached profile with the email still set, `snackBar` receives the success text, and the profile without the email comes whenever the second coroutine finishes. Under the new lines, `userDTO` receives only the profile without the email, and the success text is posted after it. The cached value is not posted by the action at all.

The core of the fix is to separate loading for display from refreshing after a change. `getUserInfo()` keeps its name and its job: it posts the cached profile and then asks the server. The request itself moves into a private suspend function, `refreshUserInfo()`, which an action can await inside its own coroutine. Because the action is suspended until the refresh returns, the message really does come second. `UserBindAy` obtains this view model through `getViewModel(UserBindVm::class.java)`, and neither the constructor nor any public function signature changes.

I consider simply swapping the two calls, or putting a short delay before the message. Neither works, since `getUserInfo()` returns before its request completes, and a fixed delay only guesses at the response time. Patching the cached profile locally after an unbind would avoid a request, but a bind needs account details that only the server supplies. Fetching the profile again is already the approach here, so I keep it and make it ordered.

For the race, I add an `AtomicInteger` named `bindingVersion`, which counts the binding changes that the server has accepted. `refreshUserInfo()` reads it before sending the request and compares it again when the response is in hand. If the number has moved, the response was requested before a change that has since been confirmed, so it is ignored. I use an atomic type because I have not confirmed which dispatcher `launch` uses, and two actions may overlap.

With numbers, suppose the opening load records version 0 and its response is slow. The user unbinds QQ, the server answers 200, and the version becomes 1. The action's own refresh records 1, still sees 1 on return, and its profile is applied. When the slow response finally arrives, it compares 0 with 1 and returns without touching `UserCenter.userInfo` or `userDTO`. Under the present lines, that same response would overwrite the newer profile.

I deliberately do not increment the counter for every profile request. A "latest request wins" rule would also discard the first of two ordinary loads, and if the second one then failed, the user would lose a perfectly valid profile. Counting only confirmed binding changes limits the rule to the responses that may really be out of date. If two actions overlap, the refresh of the first may be ignored, but the second action starts its own refresh after raising the counter.

Awaiting the refresh brings one new risk. The bind or unbind has already succeeded, so an exception from the profile request must not swallow the confirmation. I therefore put the steps in `onBindingChanged(message)`, which raises the version, refreshes inside a `try`, and posts the message in `finally`. The exception still propagates to `launch`, as one from the profile request does today. Catching it broadly would be worse, because that would also swallow coroutine cancellation.

The network check needs care too. Today the refresh goes through `getUserInfo()`, so it is skipped quietly if the connection drops between the action and the refresh, and the success message still appears. Awaiting the raw request would lose that protection. I move the `isNetworkAlive()` check into `refreshUserInfo()`, so both paths share it. In that case the screen keeps its previous profile, as it does now when the refresh cannot run. A null `result` likewise still leaves the cached profile in place.

The progress indicator benefits from the same ordering. According to the header comment, null is posted in the trailing block given to `launch`, so an action that waits for its refresh should probably keep the indicator up until the refresh ends. `bindWechat` is the exception, because it goes from the network check straight to `bindWechatV2` without posting a `ProgressBarVO`. Since it now waits for two requests, leaving it silent would make the screen look idle for longer, so it posts one as well. The header comment also has to describe the new order.

A test should use a fake account repository whose profile response can be held back. For each of the five actions, it should check that `userDTO` receives the new profile before `snackBar` receives the message, and that the cached profile is not posted in between. A second case should hold an early load, complete an unbind, release the load, and expect `UserCenter.userInfo` to keep the newer profile. A third should make the refresh throw and still expect the success message. A response with any other status should still post `dto.message` and start no refresh.

Two limits remain. The counter belongs to this view model, so a profile request made elsewhere could still write an older value into `UserCenter`. Guarding against that would mean changing the shared state itself, which goes beyond this screen. I also still have to check how `launch` reports an exception: if it posts to `snackBar` as well, the error could follow the success text closely. That is possible today too, since the separate refresh runs through the same `launch`.

@@ -1,10 +1,12 @@
 /*
  * Backs the account binding screen: it loads the user profile, binds and unbinds email, QQ and
  * WeChat through the remote account repository, and cancels the account. Each action checks the
- * network, calls the remote repository, then either refreshes the profile through getUserInfo and
- * posts a success message to snackBar, or posts the server's message instead. A ProgressBarVO is
- * posted while a request runs, and null is posted in the trailing block given to launch.
- * UserCenter.userInfo is shared state: getUserInfo both reads it and overwrites it. Cancellation
+ * network and calls the remote repository. When a bind or unbind succeeds, the same coroutine
+ * requests the profile again and then posts a success message to snackBar; when an action is
+ * refused, the server's message is posted instead. A ProgressBarVO is posted while a request runs,
+ * and null is posted in the trailing block given to launch.
+ * UserCenter.userInfo is shared state: getUserInfo reads it, and refreshUserInfo overwrites it
+ * unless a binding has changed since the profile was requested. Cancellation
  * deletes the local data for the current uid and then logs the user out.
  */
 package com.torvinor.remember.ui.user.bind
@@ -23,6 +25,7 @@
 import com.torvinor.remember.service.CalendarInitService
 import com.torvinor.repository.entity.po.UserInfoDTO
 import com.torvinor.repository.repository.RepositoryFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
 class UserBindVm(application: Application) : BaseViewModelImpl(application) {
@@ -43,22 +46,56 @@
      */
     val userDTO = BusMutableLiveData<UserInfoDTO>()
 
+    /**
+     * Counts the binding changes that the server has accepted. A profile requested under an older
+     * count may still describe the previous bindings, so refreshUserInfo ignores it.
+     */
+    private val bindingVersion = AtomicInteger(0)
+
     fun getUserInfo() {
         launch {
             // The cached info is posted before the network check, so the screen gets a value even
             // offline.
             userDTO.postValue(UserCenter.userInfo)
-            if (isNetworkAlive() == false) {
-                return@launch
-            }
-            val dto = remoteUserRepo.getUserInfo()
-            // A null result leaves the cached info in place; UserCenter is overwritten only when
-            // the server returns a user.
-            if (dto.result == null) {
-                return@launch
-            }
-            UserCenter.userInfo = dto.result!!
-            userDTO.postValue(dto.result!!)
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * Requests the profile and applies it to UserCenter and the screen. The cached info is not
+     * posted here, because after a binding change it still holds the previous bindings.
+     */
+    private suspend fun refreshUserInfo() {
+        if (isNetworkAlive() == false) {
+            return
+        }
+        // The version is read before the request, so a change made while it runs is noticed.
+        val version = bindingVersion.get()
+        val dto = remoteUserRepo.getUserInfo()
+        // A null result leaves the cached info in place; UserCenter is overwritten only when
+        // the server returns a user.
+        if (dto.result == null) {
+            return
+        }
+        // A binding changed in the meantime; the action that changed it runs its own refresh.
+        if (version != bindingVersion.get()) {
+            return
+        }
+        UserCenter.userInfo = dto.result!!
+        userDTO.postValue(dto.result!!)
+    }
+
+    /**
+     * Called once the server has accepted a bind or unbind: it refreshes the profile first and
+     * posts the success message afterwards.
+     */
+    private suspend fun onBindingChanged(message: String) {
+        bindingVersion.incrementAndGet()
+        try {
+            refreshUserInfo()
+        } finally {
+            // The binding itself has succeeded, so the message is posted even if the refresh fails.
+            snackBar.postValue(message)
         }
     }
 
@@ -69,10 +106,10 @@
             val dto = remoteUserRepo.unbindEmail()
             // Success here means status 200, while userCancellation checks result == true instead.
             if (dto.status == 200) {
-                // getUserInfo starts its own coroutine, so the refreshed profile may arrive after
-                // the snackbar message.
-                getUserInfo()
-                snackBar.postValue( mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_email)))
+                // The refresh runs in this coroutine, so the snackbar message comes after it.
+                onBindingChanged(
+                    mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_email))
+                )
             } else {
                 snackBar.postValue(dto.message)
             }
@@ -88,8 +125,7 @@
             if (isNetworkAlive() == false) { return@launch }
             val dto = remoteUserRepo.bindQQ(accessToken)
             if (dto.status == 200) {
-                getUserInfo()
-                snackBar.postValue(AppData.context.getString(R.string.module_userinfo_bind_success))
+                onBindingChanged(AppData.context.getString(R.string.module_userinfo_bind_success))
             } else {
                 snackBar.postValue(dto.message)
             }
@@ -103,8 +139,9 @@
             progressBar.postValue(ProgressBarVO())
             val dto = remoteUserRepo.unbindQQ()
             if (dto.status == 200) {
-                getUserInfo()
-                snackBar.postValue( mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_qq)))
+                onBindingChanged(
+                    mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_qq))
+                )
             } else {
                 snackBar.postValue(dto.message)
             }
@@ -116,10 +153,10 @@
     fun bindWechat(accessToken: String) {
         launch("bindWechat", {
             if (isNetworkAlive() == false) { return@launch }
+            progressBar.postValue(ProgressBarVO())
             val dto = remoteUserRepo.bindWechatV2(accessToken)
             if (dto.status == 200) {
-                getUserInfo()
-                snackBar.postValue(AppData.context.getString(R.string.module_userinfo_bind_success))
+                onBindingChanged(AppData.context.getString(R.string.module_userinfo_bind_success))
             } else {
                 snackBar.postValue(dto.message)
             }
@@ -133,8 +170,9 @@
             progressBar.postValue(ProgressBarVO())
             val dto = remoteUserRepo.unbindWechat()
             if (dto.status == 200) {
-                getUserInfo()
-                snackBar.postValue( mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_wechat)))
+                onBindingChanged(
+                    mContext.getString(R.string.base_action_success, mContext.getString(R.string.module_userinfo_unbind_wechat))
+                )
             } else {
                 snackBar.postValue(dto.message)
             }
